The click handling in MultiCallback is harder to follow than it needs to be. Each interface method first copies the instance's fields into locals of the same name. The two kinds of list click each spell out the same "call the listener if there is one" check, one of them several levels deep inside a switch. The kinds are also bare numbers. Please tidy this so each kind of click reads on its own, the repetition is gone and the selected kinds are recognisable. Behaviour must not change: existing constructor calls, kind values and click results stay as they are.

MultiCallback is one class playing several roles, and the `kind` field decides which. That makes the dispatch the first thing a reader has to understand, and at the moment it is buried. Both `attachCompleter` and `onItemClick` open with three statements that copy `kind`, `second` and `first` into locals with exactly the same names, and only then reach the switch. Those locals hide the fields without adding anything.

The copies look like protection against a field changing midway, but `kind`, `first` and `second` are all declared final and are assigned in the constructor. A read of the field therefore gives the same value at any point in the method. Dropping the locals lets the switch and the casts refer to the fields directly, with no other wording needed in the code that uses those names.

The second problem is in the click side. The branch for kind 3 fetches a task, checks `expandable`, and in the else part loads `onActionClick` into a `Function1`, tests it for null and invokes it. The default branch loads `onItemClick` into another `Function1`, tests it for null and invokes it. The two endings differ only in the source of the listener and in the argument. In the kind 3 case the invocation sits inside a null check, inside an else, inside a braced block, inside a switch, which is a lot of indentation for one call.

I want `onItemClick` to do nothing but choose. The work for a tapped task goes into `handleTaskClick`, which takes the position, and the work for a tapped event type goes into `handleEventTypeClick`, which takes nothing. The missing parameter is useful in itself: the default branch has to explain in a comment that it ignores the position, whereas a method that never receives one makes that plain. I keep a short comment there because the reason, that the item is fixed at construction, is still worth stating.

The shared ending becomes `invokeIfSet`, a private static method taking a raw `Function1` and an `Object`. The present code already assigns both listeners to a raw `Function1` variable and calls `invoke` on it, so passing them to a raw parameter asks for the same conversion and the same kind of call. Making it generic would mean deciding on type arguments that these lines do not state, for a method with two callers in the same class, so I stay with the raw form.

For the numbers, I name 0 and 3, because those are the only values the switches test for. Everything else falls to a default. `EventTypeAdapter` passes 4 for its clicks, but nothing here compares against 4, and a constant for it would suggest a check that does not exist. The constants stay private: callers pass literals today, and offering them a public set of names is a separate decision that would touch other files.

I considered replacing both switches with an if and an early return, since each has one case and a default. That would reindent every line of the resolver as well, and the repeated listener logic is not there. I also considered splitting the class into one callback type per role. That is arguably the cleaner end state, but it changes what the adapters construct, so it does not belong in a tidy-up confined to this class. Keeping the two switches in the same shape, and moving only the click bodies out, gets most of the benefit.

Order of evaluation deserves some care. In the kind 3 path the present code casts `first`, casts `second`, fetches the task, and only then looks at `expandable`. The new method keeps that sequence, so a wrong object type or a bad position fails at the same step as before. `onActionClick` is still read only when `expandable` is false. In the event type path both casts still come before the listener is looked at, so a wrongly typed item is not silently accepted just because the listener is null.

Take a callback built the way `ActionFolderAdapter` does it, with kind 3, an adapter reference and the folder adapter, and a tap at position 2. With `expandable` true, the present lines call `ViewUtils.openTaskDetail` with the activity, null and the item at position 2; the new lines reach the same call through `handleTaskClick(2)`. With `expandable` false and a listener set, both invoke it once with that item. With `expandable` false and `onActionClick` null, both fetch the item and then do nothing.

Now take kind 4 with an `EventTypeAdapter` first and an item second, tapped at position 5. The present switch finds no match for 4, goes to the default and passes the stored item to `onItemClick`, never using the 5. The new switch compares with `KIND_TASK_CLICK`, which is 3, goes to the default as well, and `handleEventTypeClick` passes on the same item. Note that the adapter sits in `second` for kind 3 and in `first` for kind 4, which is one more reason to keep each set of casts in its own method.

Two comments need rewording as their code moves. The one that says the task is not read from the adapter argument refers to a parameter that `handleTaskClick` does not have, so it should speak of the adapter that reported the click. The one that begins by saying it ignores position should say that the tapped position plays no part. The facts behind both remain the same.

A test worth having would pin the dispatch and not the new method names. For kind 3 it should cover `expandable` true, false with a listener, and false with a null listener, and check that the item comes from the referenced adapter even when a different one is handed to `onItemClick`. For kind 4 it should check that two different positions deliver the same stored item, and that a null `onItemClick` is quietly skipped. On the resolver side, kind 0 should still select the branch that works with the `AtomicReference`.

@@ -30,17 +30,18 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, OnItemClickListener {
+    // The kinds that are told apart from the fallback of each interface method.
+    private static final int KIND_HAND_OUT_COMPLETER = 0;
+    private static final int KIND_TASK_CLICK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_HAND_OUT_COMPLETER:
                 {
                     AtomicReference reference = (AtomicReference) first;
                     String prefix = (String) second;
@@ -64,41 +65,47 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 3:
+            case KIND_TASK_CLICK:
                 {
-                    // The referenced element must be an ActionChainAdapter, and the tapped task is
-                    // read from it, not from the adapter argument.
-                    Ref.ObjectRef adapterRef = (Ref.ObjectRef) first;
-                    ActionFolderAdapter folderAdapter = (ActionFolderAdapter) second;
-                    TaskBean task = (TaskBean) ((ActionChainAdapter) adapterRef.element).getItem(position);
-                    // In the editable folder list a tap opens the step editor rather than calling
-                    // the click callback.
-                    if (folderAdapter.expandable) {
-                        ViewUtils.openTaskDetail(folderAdapter.activity, null, task);
-                    } else {
-                        Function1 listener = folderAdapter.onActionClick;
-                        if (listener != null) {
-                            listener.invoke(task);
-                        }
-                    }
+                    handleTaskClick(position);
                     return;
                 }
             default:
                 {
-                    // Ignores position: the item passed on was fixed when this callback was built,
-                    // and a null onItemClick is skipped.
-                    EventTypeAdapter typeAdapter = (EventTypeAdapter) first;
-                    EventTypeItem item = (EventTypeItem) second;
-                    Function1 listener = typeAdapter.onItemClick;
-                    if (listener != null) {
-                        listener.invoke(item);
-                    }
+                    handleEventTypeClick();
                     return;
                 }
+        }
+    }
+
+    private void handleTaskClick(int position) {
+        // The referenced element must be an ActionChainAdapter, and the tapped task is read from
+        // it, not from the adapter that reported the click.
+        Ref.ObjectRef adapterRef = (Ref.ObjectRef) first;
+        ActionFolderAdapter folderAdapter = (ActionFolderAdapter) second;
+        TaskBean task = (TaskBean) ((ActionChainAdapter) adapterRef.element).getItem(position);
+        // In the editable folder list a tap opens the step editor rather than calling the click
+        // callback.
+        if (folderAdapter.expandable) {
+            ViewUtils.openTaskDetail(folderAdapter.activity, null, task);
+        } else {
+            invokeIfSet(folderAdapter.onActionClick, task);
+        }
+    }
+
+    private void handleEventTypeClick() {
+        // The tapped position plays no part: the item passed on was fixed when this callback was
+        // built.
+        EventTypeAdapter typeAdapter = (EventTypeAdapter) first;
+        EventTypeItem item = (EventTypeItem) second;
+        invokeIfSet(typeAdapter.onItemClick, item);
+    }
+
+    // A null click callback means there is nothing to notify.
+    private static void invokeIfSet(Function1 listener, Object argument) {
+        if (listener != null) {
+            listener.invoke(argument);
         }
     }
 
